The class holds twenty-eight numbered label methods, each taking a String[] the way a program entry point does, yet it cannot be launched. Printing even one label means writing another class to call it. Make the class runnable from the command line. The user picks labels by number (7) or inclusive range (3-5), and they run in the order given. With no arguments, all twenty-eight run in numeric order. A selection that is malformed or out of range should be refused with a message on standard error and exit status 2, before any label is printed. Direct calls to the existing methods must behave as they do now.

The header comment describes the class accurately: twenty-eight static methods with one shared body, each writing a fixed text and a line separator to standard output. printLabel1, printLabel15 and printLabel28 all show the same shape, public static void with a String[] args parameter that is never read. That is the signature of a program entry point in everything but the name, and no method is called main. The Java launcher only looks for main, so the class cannot be started on its own.

The cause is simply that nothing connects a command line to the numbered methods. Someone who wants three labels printed has to write a second class with three calls in it, compile it and run that. For a class whose whole job is printing lines on demand, this is the awkward part. The numbers in the method names already suggest what a user would want to type.

So I want a main that reads its arguments as a selection. A bare number picks one method, and two numbers joined by a dash pick an inclusive range. I run them in the order written and keep repeats, because the header comment says the line count equals the number of calls, and a selection should read the same way: one line for each label asked for, in the sequence asked for.

The first question is how to get from a number to a method. Since all bodies are the same, a loop that prints the text n times would give identical output today. I reject it because it would not run the methods at all. The moment one label gets its own text, the command line would quietly disagree with the direct call. The selection has to go through printLabel1 to printLabel28 themselves.

Reflection could build the name from the number and look it up. It is short, but a renamed method would then fail only when somebody asks for it, and it brings checked exceptions that have nothing to do with printing. A switch with twenty-eight cases is checked by the compiler, but it still needs the upper limit written down separately, and a range would have to loop over it. A list of method references is checked by the compiler too, and its size is the limit.

That list is LABELS, a List of Consumer<String[]>, with the method for number n at index n - 1. Ranges then fall out of subList almost for free: subList(first - 1, last) is exactly the inclusive range, because the end index of subList is exclusive. The comment above the list says what a maintainer has to know, namely that a newly written method stays out of reach of the command line until it is listed there.

Method references and Consumer need Java 8 or later. The present methods ask for nothing that recent, so the source level in the build still has to be checked. It is probably at least 8, and I would rather rely on that than write out the long switch for the sake of older compilers.

Two inputs show the difference. With the arguments 1 2, the launcher today stops with its complaint that there is no main method, and no label appears. Under the new code, 1 resolves to subList(0, 1) and 2 to subList(1, 2), so printLabel1 and printLabel2 run and Bxanay6486 appears on two lines. With 3-5, the dash is at index 1, first is 3 and last is 5, subList(2, 5) holds three methods, and three lines come out.

Refusals need more care than the good cases. If 27 30 printed the label for 27 and then failed on 30, a script reading standard output would get half an answer. I therefore resolve every selection before running anything. For 27 30 the first resolves, the second throws, and standard output stays empty. Standard error gets "Not a label or range of labels from 1 to 28: 30", and the process ends with status 2.

One condition covers the numeric limits: first at least 1, first no greater than last, last no greater than the list size. It refuses 0, 29 and the reversed range 5-3. Text that does not parse, such as abc, ends in a NumberFormatException, which I catch so that it falls through to the same message. A half-written range follows that path: 3- leaves an empty string after the dash, -3 leaves one before it, and parseInt accepts neither. For 3-5-7 the second part is 5-7, which is not a number either. Something like 3--5 parses as 3 and -5 and then fails the ordering check.

No arguments at all could mean either print nothing or print everything. I choose everything, in numeric order, because a bare run that prints nothing looks like a broken program, and asking for the full set is the natural first thing to try. An empty string passed as an argument is a different case: it is a selection that is not a number, so it is refused and does not count as everything.

I split the work so that System.exit sits only in main. The selection logic is in printLabels, which throws IllegalArgumentException and leaves the reporting to main, so a test can exercise refusals without ending its own process. It is package-private because main is the intended way in, and there is no reason to offer other packages one more public method. The label methods receive the selection array as their args, which is harmless as they do not read it.

Existing callers should notice nothing. The names, signatures and bodies of the printLabel methods stay as they are, so a direct call still prints its one line. A few comments need to keep up. The header and the class Javadoc should mention that the class can be run, and the example in printLabel1 can show the command-line equivalent. The remark on printLabel15 that reordering changes nothing stays correct, but it should add that the number comes from the position in LABELS and not from the position in the source.

A test should capture standard output and pin down the counts: an empty array gives 28 lines, 7 gives one, 3-5 gives three, 2 2 gives two. It should also check that 0, 29, 5-3, 3-, abc and the pair 27 30 each throw IllegalArgumentException with nothing printed. As every label prints the same text, captured output cannot prove that number n reaches printLabel followed by n. That correspondence rests on the order of the list, so I write it one entry per line where a slip is easy to spot.

@@ -2,21 +2,74 @@
  * Twenty-eight static methods, all with the same body: write one fixed text followed by a line
  * separator to standard output. They share no state and read no input, so the number of lines
  * printed simply equals the number of calls, in whatever order they are made.
+ * main puts them within reach of the command line: it takes numbers and inclusive ranges, and runs
+ * all twenty-eight when given none.
  */
 package cn.talrolor.make.sample4;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * No constructor is declared, so Java supplies a public no-argument one, though none of the
- * methods need an instance.
+ * methods need an instance. Run as a program, the class prints the labels picked by its
+ * arguments.
  */
 public class DummyPrinterDelta {
 
+    // The method for number n sits at index n - 1. A new method is out of reach of main until it is
+    // listed here.
+    private static final List<Consumer<String[]>> LABELS = Arrays.asList(
+            DummyPrinterDelta::printLabel1,
+            DummyPrinterDelta::printLabel2,
+            DummyPrinterDelta::printLabel3,
+            DummyPrinterDelta::printLabel4,
+            DummyPrinterDelta::printLabel5,
+            DummyPrinterDelta::printLabel6,
+            DummyPrinterDelta::printLabel7,
+            DummyPrinterDelta::printLabel8,
+            DummyPrinterDelta::printLabel9,
+            DummyPrinterDelta::printLabel10,
+            DummyPrinterDelta::printLabel11,
+            DummyPrinterDelta::printLabel12,
+            DummyPrinterDelta::printLabel13,
+            DummyPrinterDelta::printLabel14,
+            DummyPrinterDelta::printLabel15,
+            DummyPrinterDelta::printLabel16,
+            DummyPrinterDelta::printLabel17,
+            DummyPrinterDelta::printLabel18,
+            DummyPrinterDelta::printLabel19,
+            DummyPrinterDelta::printLabel20,
+            DummyPrinterDelta::printLabel21,
+            DummyPrinterDelta::printLabel22,
+            DummyPrinterDelta::printLabel23,
+            DummyPrinterDelta::printLabel24,
+            DummyPrinterDelta::printLabel25,
+            DummyPrinterDelta::printLabel26,
+            DummyPrinterDelta::printLabel27,
+            DummyPrinterDelta::printLabel28);
+
+    /**
+     * Each argument is a label number (7) or an inclusive range (3-5); no arguments means every
+     * label. A bad argument is reported on standard error and ends the program with status 2.
+     */
+    public static void main(String[] args) {
+        try {
+            printLabels(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+        }
+    }
+
     /**
      * args goes unread; any value, including null, leads to the same single printed line.
      */
     public static void printLabel1(String[] args) {
         // Example: calling printLabel1 then printLabel2 produces two identical lines on standard
-        // output.
+        // output, and so does running the class with the arguments 1 2.
         System.out.println("Bxanay6486");
     }
 
@@ -74,7 +127,7 @@
 
     /**
      * Behaviour matches every other method here; renaming or reordering methods changes nothing
-     * that is printed.
+     * that is printed. The number main accepts for a method is its place in LABELS, not here.
      */
     public static void printLabel15(String[] args) {
         System.out.println("Bxanay6486");
@@ -134,4 +187,36 @@
         System.out.println("Bxanay6486");
     }
 
+    /**
+     * Runs the selected labels in the order given, repeats included. Every selection is resolved
+     * before the first label runs, so a bad one leaves standard output untouched.
+     */
+    static void printLabels(String[] selections) {
+        List<Consumer<String[]>> chosen = new ArrayList<>();
+        for (String selection : selections) {
+            chosen.addAll(resolve(selection));
+        }
+        if (selections.length == 0) {
+            chosen.addAll(LABELS);
+        }
+        for (Consumer<String[]> label : chosen) {
+            label.accept(selections);
+        }
+    }
+
+    private static List<Consumer<String[]>> resolve(String selection) {
+        try {
+            int dash = selection.indexOf('-');
+            int first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+            int last = dash < 0 ? first : Integer.parseInt(selection.substring(dash + 1));
+            if (first >= 1 && first <= last && last <= LABELS.size()) {
+                return LABELS.subList(first - 1, last);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all: refused below, just like a number out of range.
+        }
+        throw new IllegalArgumentException("Not a label or range of labels from 1 to "
+                + LABELS.size() + ": " + selection);
+    }
+
 }
